The viewer can say whether the current page is bookmarked, but it cannot move to the next or previous bookmarked page. The only other source is the global bookmarks list, which comes as display strings and can show a page twice. For a single publication, the stored bookmarks should be readable as page numbers in ascending order, each page once. The viewer should also be able to ask for the bookmarked page after or before a given page, with the option to wrap around to the other end. The bookmarks list and the stored format must not change.

Bookmarks live in `_Markers` as strings of the form number#imagesPath#'p1''p2', and `SaveMarkers` joins them with |. Two methods read them today. `getMarkers` turns every entry into display labels such as "Num.5 - Pag.4", with an optional |number|page|path tail. `IsMarkerPage` answers yes or no for one publication and one page. Neither returns the page numbers of one publication. A viewer that wants a "next bookmark" button could only call `IsMarkerPage` page after page, and this class does not know how many pages there are. It could also parse the strings from `getMarkers` back apart, which would tie the viewer to the label text.

The parsing also sits inline in `getMarkers`. It splits on #, checks that there are more than two parts, turns "''" into "'|'", splits on |, strips the quotes and calls `Integer.parseInt`. A per-publication reader needs the same steps. Copying them would leave two parsers that could drift apart. I will move that logic into a private `ParseMarkerPages(String)` and call it from `getMarkers`. The helper returns the pages in stored order and keeps repeated tokens, exactly as the inline code does. It returns an empty list when the entry has no page part, so `getMarkers` keeps its old rule through an `if(pages.size() > 0)` guard: nothing is added for such an entry. The labels, their order and the getAllData tail stay as they are. The list fragment picks entries by position, and those positions must not move.

The per-publication reader, `GetMarkerPages(String)`, has to handle what the stored data can really contain. `AddMarkerPage` appends the page even when its token is already present, so "5#/img#'3''3'" is a valid state. `IsMarkerPage` looks at every entry that starts with "number#". It does not stop at the first such entry, so the reader should consider all of them too. A `TreeSet<Integer>` gathers the pages from all matching entries, drops repeats and gives ascending order. The result is copied into an `ArrayList<Integer>`, which is the collection type this class already uses. This needs one new import, java.util.TreeSet.

I also considered stopping `AddMarkerPage` from storing duplicate tokens in the first place. That alone would not cover data already saved with repeats. It would also change what `getMarkers` lists for such data, and the comment there states that repeats are appended. Reading through a set handles both old and new data and leaves the stored format alone. I only extend the comment in `AddMarkerPage` to say that the new reader lists a repeated page once.

Matching uses `startsWith(numPublication+"#")`, as the existing methods do. Publication "5" therefore does not pick up the entry "50#/img#'1'", because that entry starts with "50#" and not with "5#". Page values are the same values `IsMarkerPage` and `AddMarkerPage` take, not the page+1 shown in the labels.

The navigation methods are `GetNextMarkerPage(num, page, wrap)` and `GetPreviousMarkerPage(num, page, wrap)`. They use strict comparisons, because "next" from a bookmarked page must not return that same page. Next is the smallest stored page greater than `page`. Previous is the largest stored page smaller than it. With no such page, each returns -1. -1 can never be a page here, since page 0 labels as "Pag.1", and `LoadPreferencesStyles` already uses -1 to mean nothing. With `wrap` set, running off the end returns the first bookmark, and running off the start returns the last one. I chose a single method with a boolean over pairs of overloads, because the caller decides the behaviour each time it is asked.

Wrapping has one edge case. With a single bookmark and the caller standing on it, wrapping returns that same page. I keep that and document it. The alternative is to return -1, which would tell the caller there are no bookmarks when there is one. When the publication has no bookmarks at all, the list is empty and both methods return -1 even with `wrap` set, because the wrap branch checks `pages.size() > 0`.

Here is an example. `_Markers` holds "5#/img5#'7''3''7'". Today `getMarkers(false)` gives "Num.5 - Pag.8", "Num.5 - Pag.4", "Num.5 - Pag.8". Afterwards it gives the same three strings in the same order, because `ParseMarkerPages` yields 7, 3, 7. `GetMarkerPages("5")` gives [3, 7]. `GetNextMarkerPage("5", 3, false)` gives 7. `GetNextMarkerPage("5", 7, false)` gives -1, and with wrap it gives 3. `GetPreviousMarkerPage("5", 3, true)` gives 7. `GetPreviousMarkerPage("5", 5, false)` gives 3.

A second example uses two entries for one publication, "5#/a#'9'" and "5#/b#'2'". `IsMarkerPage("5", 2)` already answers true, since its loop moves on to the second entry. `GetMarkerPages("5")` gives [2, 9], which agrees with it. `GetNextMarkerPage("5", 2, false)` gives 9.

The new readers, like every other marker method, expect `LoadMarkers` to have filled `_Markers`. I add no separate handling for that. The app loads markers at start-up before any viewer opens. A malformed page token still throws from `Integer.parseInt`, as it does in `getMarkers` today. Both share one parser, so both fail the same way on the same data.

Nothing here writes to the store. `SaveMarkers`, `LoadMarkers`, the | joining and the # layout are all untouched. Bookmarks already saved on devices read back as before. `AddMarkerPage`, `RemoveMarkerPage` and `RemovepublicationMarkers` keep their exact behaviour.

I will extend the comments where they describe the structure. The class header gains a sentence on reading the bookmarks of one publication back as pages. The `_Markers` note names the parser. The `getMarkers` note now says the page part is read by the parser and that an entry without it adds nothing. That is still true, because the guard skips an empty result.

A test should pin down several cases. `getMarkers` output must match the old output for an entry with repeated and unordered pages. `GetMarkerPages` must return distinct ascending pages across a repeated token and across two entries for the same number. The "5"/"50" prefix case must not mix publications. The next and previous methods must return -1 at both ends without wrap, the opposite end with wrap, the bookmark itself when it is the only one and wrap is set, and -1 for a publication without bookmarks. After `RemoveMarkerPage` removes the last page of an entry, `GetMarkerPages` should be empty.

@@ -5,7 +5,9 @@
  * before the methods that read those fields. Each change rewrites the whole stored value and
  * commits it. Numbers are kept as one string of quoted tokens such as 'A''B'. Bookmarks are kept
  * as a list with one entry per publication, "number#imagesPath#'p1''p2'", and the entries are
- * joined with | when saved.
+ * joined with | when saved. The bookmarks of one publication can also be read back as page
+ * numbers, in ascending order and each page once, and the viewer can ask for the bookmarked
+ * page after or before a given page, optionally wrapping around.
  */
 package com.garsatec.UserPreferences;
 
@@ -16,6 +18,7 @@
 import com.garsatec.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class UserPreferences 
 {
@@ -108,7 +111,8 @@
 	
 	/**
 	 * One string per publication in the form number#imagesPath#'page''page'. It is created by
-	 * LoadMarkers and read or changed by the marker methods.
+	 * LoadMarkers and read or changed by the marker methods. The page part of an entry is read by
+	 * ParseMarkerPages.
 	 */
 	private static ArrayList<String> _Markers;
     private static void SaveMarkers(Context context)
@@ -156,7 +160,8 @@
 	}
 	
 	/**
-	 * Splits each entry on #. An entry whose page part is gone is skipped. In the page part,
+	 * Splits each entry on #. The page part is read by ParseMarkerPages, so an entry whose page
+	 * part is gone adds nothing and repeated pages are listed as stored. In the page part,
 	 * "'3''7'" becomes "'3'|'7'", which is split, stripped of quotes and parsed. Labels show
 	 * page+1, so stored page 3 appears as "Pag.4". With getAllData, the label is followed by
 	 * |number|page|imagesPath. Each entry is visited, because found is never set.
@@ -170,12 +175,12 @@
 		 {
 			 String numPub = _Markers.get(i).split("\\#")[0];			 
 			 String pathImages = _Markers.get(i).split("\\#")[1];
-			 if(_Markers.get(i).split("\\#").length > 2)
+			 ArrayList<Integer> pages = ParseMarkerPages(_Markers.get(i));
+			 if(pages.size() > 0)
 			 {
-				 String[] pages = _Markers.get(i).split("\\#")[2].replace("''", "'|'").split("\\|");
-				 for(int j=0; j<pages.length; j++)
+				 for(int j=0; j<pages.size(); j++)
 				 {
-					 int page = Integer.parseInt(pages[j].replace("'", ""));
+					 int page = pages.get(j);
 					 if(getAllData)
 					 {
 						 markers.add("Num." + numPub + " - Pag." + (page+1)+"|"+numPub + "|"+page+"|"+pathImages);
@@ -191,6 +196,25 @@
 		 return markers;
 	}
 	
+	/**
+	 * Reads the page part of one entry, the text after the second #, in stored order. "'3''7'"
+	 * gives 3 and 7. Repeated tokens are kept. An entry without a page part gives an empty list.
+	 */
+	private static ArrayList<Integer> ParseMarkerPages(String marker)
+	{
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		String[] parts = marker.split("\\#");
+		if(parts.length > 2)
+		{
+			String[] tokens = parts[2].replace("''", "'|'").split("\\|");
+			for(int i=0; i<tokens.length; i++)
+			{
+				pages.add(Integer.parseInt(tokens[i].replace("'", "")));
+			}
+		}
+		return pages;
+	}
+	
 	public static boolean IsMarkerPage(String numPublication, int page)
 	{
 		boolean found=false;
@@ -213,6 +237,71 @@
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * Pages bookmarked for a publication, in ascending order and each page once. Like IsMarkerPage
+	 * it reads every entry starting with "number#", so a repeated token or a second entry for the
+	 * same publication does not give a page twice. The values are the same ones IsMarkerPage and
+	 * AddMarkerPage take, not the page+1 shown in the labels. Empty when there are no bookmarks.
+	 */
+	public static ArrayList<Integer> GetMarkerPages(String numPublication)
+	{
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for(int i=0; i<_Markers.size(); i++)
+		{
+			if(_Markers.get(i).startsWith(numPublication+"#"))
+			{
+				sorted.addAll(ParseMarkerPages(_Markers.get(i)));
+			}
+		}
+		return new ArrayList<Integer>(sorted);
+	}
+	
+	/**
+	 * The first bookmarked page after the given one, or -1 when there is none. With wrap, going
+	 * past the last bookmark returns the first one, even when that is the given page itself, so a
+	 * single bookmark is found again from its own page. Without bookmarks the result is always -1.
+	 */
+	public static int GetNextMarkerPage(String numPublication, int page, boolean wrap)
+	{
+		ArrayList<Integer> pages = GetMarkerPages(numPublication);
+		for(int i=0; i<pages.size(); i++)
+		{
+			if(pages.get(i) > page)
+			{
+				return pages.get(i);
+			}
+		}
+		
+		if(wrap && pages.size() > 0)
+		{
+			return pages.get(0);
+		}
+		return -1;
+	}
+	
+	/**
+	 * The last bookmarked page before the given one, or -1 when there is none. With wrap, going
+	 * before the first bookmark returns the last one, even when that is the given page itself.
+	 * Without bookmarks the result is always -1.
+	 */
+	public static int GetPreviousMarkerPage(String numPublication, int page, boolean wrap)
+	{
+		ArrayList<Integer> pages = GetMarkerPages(numPublication);
+		for(int i=pages.size()-1; i>=0; i--)
+		{
+			if(pages.get(i) < page)
+			{
+				return pages.get(i);
+			}
+		}
+		
+		if(wrap && pages.size() > 0)
+		{
+			return pages.get(pages.size()-1);
+		}
+		return -1;
 	}
 	
 	public static void AddMarkerPage(Context context, String numPublication, int page, String imagesPath)
@@ -227,7 +316,8 @@
  			{
  				found=true;
  				String aux = _Markers.get(i);
- 				// The page is appended even if its token is already present.
+ 				// The page is appended even if its token is already present; getMarkers lists it
+ 				// as stored, while GetMarkerPages lists it once.
  				aux = aux + "'" + page + "'";
  				_Markers.set(i, aux);
  			}
